The server sends a student's phone numbers as one raw string with a leading colon, such as ": 98100, 98200". Every screen that wants to show, dial or text a number has to clean that string itself. The class list screen strips the colon and trims it by hand. The search screen and the dial actions pass the raw string on as it is. The student model should hand out the numbers already cleaned, one by one, plus the first one on its own, so callers stop repeating the cleanup. The raw string must stay available and unchanged for the screens that display it as sent.

Today the model exposes the contact only through `getContact()`, which returns the field exactly as the server sent it. Its own comment describes the shape: a colon, then one or more numbers separated by commas, as in ": 98100, 98200". The model knows this format, but it offers nothing that understands it. Each consumer has to know it too.

That knowledge is already repeated in the program. The class list fragment builds a phone string with `getContact().replace(":", "").trim()`. Both the fragment and the search activity also pass `getContact()` straight into the dial helper, and the search activity reads it into a local `number`. So some places clean the value, some do not, and the ones that do stop at removing the colon. With two numbers they still get "98100, 98200", which is not something one can dial. The cause is that the parsing belongs to the format, and the format belongs to this class, but the class leaves the parsing to everyone else.

I want the model to own the parsing. I will add `getContactNumbers()`, which returns the numbers in server order with the colon and the surrounding spaces gone and empty pieces skipped. I will also add `getPrimaryContact()` for the common case of wanting just one number to dial or text. Callers can then move to these one at a time.

I considered changing `getContact()` itself to return the cleaned string. The search adapter sets it directly into a text view, and the fragment's own `replace(":", "")` would keep working either way. But that would change what an existing getter returns, and every current caller relies on getting the raw value. Keeping `getContact()` untouched and adding the parsed views beside it changes nothing for anyone today. I will only extend its comment to point at the new accessors.

The parsing follows what the fragment already does, so behaviour matches for single numbers. It removes every colon, as `replace(":", "")` does, rather than only a leading one. It then splits on commas and trims each piece. It splits only on commas, so a number the server sends with inner spaces, such as "981 00", stays in one piece. Pieces that are empty after trimming are dropped, so ": , 98200" yields just "98200" and an empty contact yields an empty list. A null contact also yields an empty list. The field is filled by Gson or the parcel and can be absent from a response, and the method would otherwise throw where the old `getContact()` simply returned null. `getPrimaryContact()` returns null when there is no number, which mirrors what `getContact()` gives for a missing field. It does not invent an empty string to dial.

Two examples. For ": 98100, 98200", the fragment's current expression gives "98100, 98200". The new `getContactNumbers()` gives the list "98100", "98200", and `getPrimaryContact()` gives "98100". For ":98100", the current expression gives "98100", the list holds only "98100", and the primary number is "98100" again. For a single number, then, the cleaned value is identical to what the fragment already computes.

The change needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the class moves: the serialized names, the parcel order and the transient `selected` flag stay as they are, so saved parcels and the server contract are unaffected. Moving the fragment and the search activity onto the new accessors is a follow-up in those files. I expect it to be mechanical, since the result for the single-number case is the same string the fragment builds today.

A unit test should pin down several cases. Multiple numbers must come back in order, and a single number with or without a space after the colon must work. An empty string and a blank piece between commas must yield nothing. A null contact must give an empty list and a null primary number. The test should also check that `getContact()` still returns the raw ": 98100, 98200" untouched.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,9 +51,37 @@
 
     /**
      * The phone number or numbers, as the server sends them (for example ": 98100, 98200").
+     * To show one number or to dial it, use {@link #getContactNumbers()} or
+     * {@link #getPrimaryContact()} instead of cleaning this string by hand.
      */
     public String getContact() {
         return contact;
+    }
+
+    /**
+     * The phone numbers of {@link #getContact()}, in the order the server sends them, without
+     * the colon and without the spaces around each number. Empty if there is no number.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (contact == null) {
+            return numbers;
+        }
+        for (String part : contact.replace(":", "").split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The first of {@link #getContactNumbers()}, or null if the student has no number.
+     */
+    public String getPrimaryContact() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
     }
 
     public String getAdmissionCode() {
